The tab row always starts on the first tab, and a caller has no way to choose another one or to ask which tab is currently checked. The index it checks is never updated when the user taps a tab either, so calling Update again after adding more items silently jumps the selection back to the first tab. I want callers to be able to pick the selected tab and read it back (index and button), and the user's own tab choice to survive a later Update. Existing AddItem and Update calls should keep working unchanged.

The view keeps its tabs in the buttons list and a single int, pos, that says which one Update should check. Update empties the RadioGroup, pulls pos back to 0 if it is at or past the end of the list, re-adds every button in order and calls rgroup.check on the button at pos. AddItem builds a styled RadioButton, stores the caller's data as its tag, hooks up the caller's listener only when one is given, and appends the button to the list.

Nothing in the class ever sets pos to anything other than its initial 0. It is package-private, and the code that builds these tabs lives in a different package, so from outside it is effectively a constant. That has two consequences. A screen cannot open on, say, the second category; the first tab is always checked. And the header comment promises that Update may be called again after further AddItem calls, but doing so resets the checked tab to index 0 even after the user has tapped a different one.

A concrete case: three tabs are added and Update is called, so the first is checked. The user taps the third. The RadioGroup shows the third as checked, but pos is still 0. If the caller then adds a fourth tab and calls Update, the group is cleared, pos is 0, and the first tab is checked again, while whatever content the caller showed for the third tab stays on screen. With the change, the tap records index 2, Update finds 2 below the new size of 4, and the third tab stays checked.

To keep pos honest I need to know when the user picks a tab. The RadioGroup offers an OnCheckedChangeListener, but Update itself drives that group through removeAllViews and check, so a checked-change listener would fire during rebuilding and could feed intermediate states back into pos. The button clicks are a cleaner signal: they only happen on a real user tap, and AddItem already owns the place where a click listener is attached. So every button gets its own OnClickListener that looks itself up in buttons, stores that index in pos, and then forwards to the caller's listener if there is one. Because the forwarded call passes the same View, listeners that read the tag back keep getting the data they passed. The radio button toggles its checked state before the click listener runs, so by the time the caller's listener runs, the group and pos agree. The wrapper needs the caller's listener in a final local so the anonymous class can capture it, and onClick's View parameter needs an import of android.view.View.

One observable difference: a button now always has a click listener, even when the caller passed null. The tap still only checks the button and records the index, which is what a radio button does anyway, so nothing a caller relies on changes.

For choosing a tab from code I add a setter taking an index and getters for the selected index and the selected button. The setter only accepts 0 up to buttons.size() minus one and reports whether it took the value; an out-of-range index leaves pos untouched rather than being stored and quietly clamped later, which would make the getter lie. If the button is already inside rgroup, meaning Update has run, the setter also checks it there so the screen follows at once; before Update it only stores the index, and Update checks it when it builds the group. The parent test matters because a button that has not been added to the group may not carry an id yet, and checking an unknown id would clear the group's selection. Setting the selection from code does not invoke the caller's click listener; that stays the caller's decision, and I note this in the doc comment.

The index getter returns pos only when it points at an existing button and -1 otherwise, so an empty view reports no selection rather than a nonexistent index 0. The button getter builds on that and returns null in the same case; callers can read their data from its tag, the same way their click listeners already do.

Update's clamp only handles pos being too large. The public setter never lets pos go negative, but the field is still reachable from this package, so I widen the condition to pos<0 as well and adjust its comment. Example: with two buttons, pos -1 currently matches no index in the loop, so nothing is checked; with the change it becomes 0 and the first tab is checked. The existing example in the comment, pos 3 with two buttons, still checks the first one.

The file header and the AddItem doc comment both describe how selection works, so they get a sentence each about clicks recording the selection. Everything else stays as it is: the try/catch in AddItem, the styling, the order in which Update adds buttons, and the behaviour of the three calls the CMS screen makes today, which still compile and produce the first tab checked after the first Update.

A test should pin down that after three AddItem calls and Update, the selected index is 0. Calling performClick on the third button makes it 2, and a further AddItem plus Update keeps the third button checked. Setting index 1 before Update makes Update check the second button. Setting 5 with three items returns false and leaves the index alone. An empty view reports -1 and a null button. A caller's listener still receives the clicked button with its tag intact.

@@ -2,7 +2,8 @@
  * Horizontal row of radio-button tabs above a one-pixel divider. AddItem builds and styles each
  * button and keeps it in buttons; Update then rebuilds the radio group from that list in order and
  * checks the button at pos. Because Update removes all children first, it can be called again
- * after further AddItem calls.
+ * after further AddItem calls. A tap on a tab records it as the selected one, and callers can
+ * also choose the selection themselves, so a later Update keeps the tab that is selected.
  */
 package com.zendaro.core.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,8 +55,8 @@
 	public void Update(){
 		rgroup.removeAllViews();
 		
-		// Clamps a stale index, e.g. pos 3 with two buttons checks the first one.
-		if(pos>=buttons.size()){
+		// Clamps a stale or negative index, e.g. pos 3 with two buttons checks the first one.
+		if(pos<0||pos>=buttons.size()){
 			pos=0;
 		}
 		
@@ -69,6 +71,7 @@
 	
 	/**
 	 * Creates the button and puts it into buttons; it shows once Update is called.
+	 * Clicking it makes it the selected tab before listener, if given, is called.
 	 * Any exception returns null or a partly set up button.
 	 */
 	public RadioButton AddItem(String title,OnClickListener listener,Object data){
@@ -97,15 +100,64 @@
 			button.setBackgroundResource(com.zendaro.codelearning_kunming.R.drawable.template_itemtab_radiobutton_background);
 			button.setGravity(Gravity.CENTER);
 			button.setText(title);
-			if(listener!=null){
-				button.setOnClickListener(listener);
-			}
+			// Records the clicked tab as selected, then hands the click on to the caller.
+			final OnClickListener callback=listener;
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index=buttons.indexOf(v);
+					if(index>=0){
+						pos=index;
+					}
+					if(callback!=null){
+						callback.onClick(v);
+					}
+				}
+			});
 			buttons.add(button);
 		} catch (Exception e) {
 
 		}
 		return button;
 	}
+	
+	/**
+	 * Makes the tab at index the selected one. Before Update it is checked once Update runs;
+	 * after Update it is checked at once. The click listener of the tab is not called.
+	 * Returns false and keeps the current selection if index is not a valid tab.
+	 */
+	public boolean setSelectedIndex(int index){
+		if(index<0||index>=buttons.size()){
+			return false;
+		}
+		pos=index;
+		RadioButton button=buttons.get(index);
+		if(button.getParent()==rgroup){
+			rgroup.check(button.getId());
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the selected tab, or -1 if there is no tab at that index.
+	 */
+	public int getSelectedIndex(){
+		if(pos<0||pos>=buttons.size()){
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * The selected tab, or null if there is none; its tag holds the data given to AddItem.
+	 */
+	public RadioButton getSelectedButton(){
+		int index=getSelectedIndex();
+		if(index<0){
+			return null;
+		}
+		return buttons.get(index);
+	}
 
 
 
